The QR helper can only read QR content. Nothing can produce it. Whoever needs to show a share or bind code, or render one in a test, has to rebuild the formats by hand. That means the "type:${first}:${second}" markers, and the mini-program prefix followed by a hand-escaped query. Hand-built strings can drift from what the parser accepts, or skip encoding values that contain '&', '=' or spaces.

Please add a supported way to produce both kinds of content. Parsing that content must give back the same type and values. Values the parser could never return should be refused.

Today the class only reads. `parse` trims the input and sends it to `parseAppCode` if it starts with one of the three "type:${" prefixes, or to `parseMiniProgramCode` if it starts with `BIND_DEVICE_MINI_CODE`. Anything else is refused. The writing side is left to callers. The scan test already builds a mini-program code by appending "productKey=wsAc7&deviceName=WS2000009" to the prefix constant, and that only works because those two values need no escaping. A deviceName containing '&' would split the query that `parseQuery` reads. A space would make `URI.create` refuse the whole string.

I want two public builders in the same class, the inverse of the two parse paths. Keeping them next to `parse` means the format rules live in one place. I considered having callers use the constants themselves, which is what the code already suggests. I rejected it because that leaves every caller to know the marker layout and the query encoding.

For app codes, the builder takes a `ScanType` and two strings and joins them as type name, ":${", first value, "}:${", second value and a closing "}". A private `typeName` maps the enum back to `SHARE_STATION`, `SHARE_DEVICE` or `BIND_DEVICE`, and mirrors `parseType` with the same if-chain shape. Only the enum constants are accepted, so the content always starts with one of the prefixes `parse` admits.

The constraints come straight from `parseAppCode`. Both values must be non-empty, because it rejects empty ones. The first value ends at the first "}:${" found after the first marker, so a first value containing "}:${" would be cut short, and the builder refuses it. I checked whether a first value could end in a partial marker and make the search stop early. The suffixes "}", "}:" and "}:$" followed by "}:${" never contain a match that starts before the real marker, because the marker does not overlap itself. So the plain `contains` check is enough. The first value cannot break `indexOf(":${")` either, because the type name contains no ":${". The second value is safe with any '}' in it, because `lastIndexOf('}')` lands on the closing brace the builder appends.

For mini-program codes, the builder appends "productKey=" and "&deviceName=" to `BIND_DEVICE_MINI_CODE`, with each value passed through `URLEncoder.encode(..., "UTF-8")`. That is the exact counterpart of the `URLDecoder.decode` in `parseQuery`. A space becomes '+' and decodes back to a space, and '&' and '=' become %26 and %3D, so they no longer split pairs. The characters `URLEncoder` leaves alone are letters, digits, '.', '-', '*' and '_', and all of them are legal in a URI query, so `URI.create` accepts the result. Empty values are refused with the same "Missing productKey or deviceName" text the parser uses. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is rethrown as an `IllegalArgumentException`, which keeps the class's rule of one exception type. This needs a new `URLEncoder` import.

Two examples show the behaviour. Building a mini-program code from "wsAc7" and "WS2000009" gives the same string the test assembles by hand, and `parse` returns `BIND_DEVICE` with first value "wsAc7" and second value "WS2000009", as it does today. With deviceName "A&B C", hand concatenation gives "...deviceName=A&B C". That string is not even a valid URI, because of the raw space, so today's parse ends in the `IllegalArgumentException` thrown by `URI.create`. The builder produces "deviceName=A%26B+C", which parses back to "A&B C". For app codes, type `SHARE_DEVICE` with "P1" and "D9" gives "shareDevice:${P1}:${D9}", the example in the `parseAppCode` comment. A first value of "a}:${b" is refused, where today it would silently parse as "a".

Nothing about parsing changes. Accepted formats, messages and the public constants stay as they are, so `parse(content)` in the main activity behaves the same. I also extend the class header comment so it mentions the builders.

A test should pin down round trips through `parse` for all three types and for mini-program values containing '&', '=', '+', spaces and non-ASCII text. It should also check that empty values and a null type are refused, and that a first value containing "}:${" is refused. Second values containing '}' should round-trip intact.

@@ -3,13 +3,16 @@
  * trims the input and picks a parser by prefix: app codes of the form "type:${first}:${second}" go
  * to parseAppCode, and URLs starting with BIND_DEVICE_MINI_CODE go to parseMiniProgramCode, which
  * reads the productKey and deviceName query parameters. Every rejected input ends as an
- * IllegalArgumentException, so callers need to catch only that one type.
+ * IllegalArgumentException, so callers need to catch only that one type. buildAppCode and
+ * buildMiniProgramCode produce content in either format that parse reads back into the same type
+ * and values.
  */
 package com.fenlerix.nengxiaochongclient.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +83,42 @@
             return parseMiniProgramCode(value);
         }
         throw new IllegalArgumentException("Unsupported QR code format");
+    }
+
+    /**
+     * Builds app code content such as "shareDevice:${P1}:${D9}" that parse reads back into the
+     * same type and values. The first value may not contain "}:${", since parse would end it
+     * there; the second value may contain '}'.
+     */
+    public static String buildAppCode(ScanType type, String firstValue, String secondValue) {
+        if (type == null) {
+            throw new IllegalArgumentException("Missing scan type");
+        }
+        if (isEmpty(firstValue) || isEmpty(secondValue)) {
+            throw new IllegalArgumentException("Missing app QR code value");
+        }
+        if (firstValue.contains("}:${")) {
+            throw new IllegalArgumentException("First value may not contain \"}:${\"");
+        }
+        return typeName(type) + ":${" + firstValue + "}:${" + secondValue + "}";
+    }
+
+    /**
+     * Builds mini-program code content that parse reads back as a bind payload with productKey as
+     * first value and deviceName as second value. Both values are form-encoded in UTF-8, so '&',
+     * '=' and spaces survive the round trip.
+     */
+    public static String buildMiniProgramCode(String productKey, String deviceName) {
+        if (isEmpty(productKey) || isEmpty(deviceName)) {
+            throw new IllegalArgumentException("Missing productKey or deviceName");
+        }
+        try {
+            return BIND_DEVICE_MINI_CODE
+                    + "productKey=" + URLEncoder.encode(productKey, "UTF-8")
+                    + "&deviceName=" + URLEncoder.encode(deviceName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Invalid mini program QR code", e);
+        }
     }
 
     /**
@@ -120,6 +159,19 @@
             return ScanType.SHARE_DEVICE;
         }
         return ScanType.BIND_DEVICE;
+    }
+
+    /**
+     * Inverse of parseType: the type name that starts an app code for the given scan type.
+     */
+    private static String typeName(ScanType type) {
+        if (type == ScanType.SHARE_STATION) {
+            return SHARE_STATION;
+        }
+        if (type == ScanType.SHARE_DEVICE) {
+            return SHARE_DEVICE;
+        }
+        return BIND_DEVICE;
     }
 
     private static ScanPayload parseMiniProgramCode(String value) {
